On the code entry screen, the resend control can be tapped again at any moment, even while an earlier request is still unanswered, and nothing on it shows that a new code has gone out. Impatient taps produce several codes, and the user can't tell which one counts.

Resending should be unavailable while a request is pending and for 30 seconds after a new code is sent, with the remaining seconds shown on the control itself. If the request fails or is refused, resending should be possible again at once. The first resend after the screen opens stays immediate.

ResendOTP shows the progress bar, fills register_UserInfo with the number and posts it. Nothing in it touches the resendotp view, which stays tappable while the call is out and after it returns. On a reply with status 1 the only effect besides hiding the progress bar and logging is that otpFromApi takes the new data. The user sees a spinner come and go, which looks the same as a request that quietly failed, so the natural response is to tap again.

That second tap has a cost beyond another message. Each successful reply overwrites otpFromApi, and the one that arrives last wins, whichever request it belongs to. Suppose two quick taps lead to codes 4821 and then 7390, and the replies come back in reverse order. With the present lines otpFromApi goes to "7390" and then to "4821", while the user most likely types the newest message, 7390. With the resend view switched off from the first tap, the second request never starts, so otpFromApi holds "4821" and that is the only new code sent.

I want two periods of unavailability treated as one feature: while the request is unanswered, and for a fixed wait after it succeeds. Disabling only during the request would solve the ordering problem, but messages usually take longer to arrive than the reply does, so the user would still be tempted to tap again straight away. A wait on its own, started only on success, would leave the pending period open. Thirty seconds is a judgement about how long a text message reasonably takes; it sits in one field, so it is easy to adjust.

The switch-off belongs at the start of ResendOTP, not in the click handler. The function is public and already does its own progress bar handling, so keeping the view state there means the place that turns resending off is the same one whose callbacks turn it back on. isEnabled is enough for this, since a disabled view does not deliver clicks, and it leaves the listener set in onCreate alone. I prefer that to hiding the view, because the view is where the remaining time has to appear.

For turning it back on, I release the view at the top of onResponse, right after the progress bar is hidden, and then start the wait only in the status 1 branch. The callback runs on the main thread, so no tap can slip in between those two steps. This covers status 0, any other status and a null body without repeating the call in each branch, and the existing account message stays as it is. onFailure needs its own release, because a lost connection must not leave the user with a dead control.

The countdown itself is a CountDownTimer from the platform, ticking every 1000 milliseconds. The first tick usually arrives with slightly less than the full time left, say 29998, and plain division would show 29. Adding 999 before dividing gives 30 for that value, and 1000 remaining gives 1, so the text runs from "Resend in 30 s" down to "Resend in 1 s" before the usual label returns. Currently the label never changes at all.

To restore that label I read it from the view in onCreate, before anything can overwrite it, and keep it as a CharSequence so that any styling from the layout survives. Reading it at the start of ResendOTP would be shorter, but a call made during a countdown would then save the countdown text as the label. Writing the label out in code would duplicate what the layout already says.

The timer also has to respect the screen's lifetime. A running countdown holds the views, so onDestroy cancels it. A reply may also come in after the activity is destroyed, in which case starting a timer would keep the dead screen around for 30 seconds with no one to look at it; startResendWait returns early when isDestroyed is true. If the screen is recreated, for example by rotation, the new instance starts with resending available. I accept that, since the wait is a convenience and saving its deadline would add state for little gain.

Register creates the Intent for this screen with just the class, and nothing about that changes: no new extra is needed and the first resend is available as soon as the screen opens. A code has probably just been sent at that point, so starting the wait on entry would be defensible, but it would take away something that works today. The one thing still to check in the layout is that the countdown text fits in the space given to resendotp.

A test should tap resend and find the view disabled before any reply. A status 1 reply must then keep it disabled with a countdown showing, and after 30 seconds the original label and the enabled state must be back. Status 0, a null body and onFailure should each enable it immediately with the label untouched. Destroying the activity during a countdown should stop the ticks, and a late successful reply should start none.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -57,6 +58,19 @@
     var register_UserInfo = JSONObject()
     var password:String=""
     var mobile:String=""
+    /**
+     * Label the layout gives the resend view, kept so that it can come back after the countdown
+     * text.
+     */
+    private var resendLabel: CharSequence=""
+    /**
+     * Set only between a successful resend and the moment the next one is allowed.
+     */
+    private var resendTimer: CountDownTimer?=null
+    /**
+     * How long resending stays off after a new code has been sent.
+     */
+    private val resendWaitMillis=30000L
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +117,8 @@
             }
 
         })
+        // Read before any countdown can replace it.
+        resendLabel = findViewById<TextView>(R.id.resendotp).text
         findViewById<TextView>(R.id.resendotp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -249,9 +265,47 @@
         })
     }
 
+    /**
+     * Makes resending available again under its usual label and stops any countdown.
+     */
+    private fun allowResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val resend = findViewById<TextView>(R.id.resendotp)
+        resend.text = resendLabel
+        resend.isEnabled = true
+    }
+
+    /**
+     * Keeps resending off for resendWaitMillis and shows the seconds left on the resend view.
+     */
+    private fun startResendWait() {
+        // A reply can arrive after the screen is gone; then there is nothing to count down for.
+        if (isDestroyed) return
+        val resend = findViewById<TextView>(R.id.resendotp)
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and ends at 1.
+                resend.text = "Resend in " + (millisUntilFinished + 999) / 1000 + " s"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     fun ResendOTP(number:String)
     {
         findViewById<ProgressBar>(R.id.processbarv).visibility = View.VISIBLE
+        // Off until the reply comes, so two requests cannot race to set otpFromApi.
+        findViewById<TextView>(R.id.resendotp).isEnabled = false
         register_UserInfo.put("Mobile", number)
         // ForType is sent as "register" with the number on every resend.
         register_UserInfo.put("ForType","register")
@@ -267,6 +321,8 @@
             {
             try {
                 findViewById<ProgressBar>(R.id.processbarv).visibility = View.GONE
+                // Every reply frees the resend view; only a success below turns it off again.
+                allowResend()
                 // A null body makes status null, so it matches neither 1 nor 0 and falls to the
                 // last branch.
                 if(response?.body()?.status==1) {
@@ -275,6 +331,7 @@
                     // data is an Int, so the new code is its decimal text; a reply of 482 becomes
                     // "482", and the typed code must match that text.
                     otpFromApi = response?.body()?.data.toString()
+                    startResendWait()
                 }else if (response?.body()?.status==0)
                 {
                     // Status 0 and every other non-success value show the same message.
@@ -292,6 +349,7 @@
             }
             }
             override fun onFailure(call: Call<OtpModel>, t: Throwable) {
+                allowResend()
                 Log.e("respons", t.toString())
                 findViewById<ProgressBar>(R.id.processbarv).visibility = View.GONE
             }
